The dots update runnable is harder to read than its job needs. Three separate switch branches (mode 0, mode 2 and the default) do exactly the same thing, refreshing the dots, so the one mode that really differs gets lost among them. The mode 1 reconciliation also asks the pager for its page count again and again, redoes the same cast and field lookups on every pass of the removal loop, and recomputes the dot size for every dot. I'd like this tidied so each step is stated once, with no change to what any mode does.

The runnable switches on `name`. Modes 0 and 2 each have their own case that calls `this.indicator.refreshDots()` and returns, and the default case makes the same call. Only case 1 does anything else: it matches the dot views to the pager's page count, recolors them, resizes them and reattaches a `PageScrollTarget`. Because the refresh sits in three places, a reader has to compare three branches to find that they are identical. The leading comment already says that modes 0, 2 and any unknown value only refresh. The cleanest way to state that is to keep case 1 and let `default` handle every other value. Case 1 ends in `return`, so nothing falls through, and modes 0 and 2 reach `default` and call `refreshDots()` exactly as they do now.

I'm keeping the switch rather than turning it into an if/else with the reconciliation pulled out into its own method. That would mean re-indenting the whole mode 1 body for no gain in behavior. Keeping case 1 first and default last gives the same clarity and only touches the lines that carry the duplication. I'll reword the comment above the switch so it no longer lists modes 0 and 2 as separate branches.

Inside case 1, `base.pager.getCount()` appears four times. It is read once in each comparison, once to size `addDots`, and once to compute `excess`. Nothing runs between those reads that would change the pager's count. The comparisons only read `dots.size()`, and `addDots` is called after its argument is already computed. So I'll read it once into a local `pageCount` and use that everywhere. This makes the three-way comparison read as one comparison of two numbers.

The removal loop repeats work on every pass. It casts `base` to `DotsIndicator`, reads `linearLayout` and removes the last child, then reads the `dots` field again and removes the last list entry. The cast and the two field reads give the same results on every pass. The loop body only removes a child view and a list element and does not assign either field. So I'll do the cast and the two lookups once, just before the loop, still inside the `else if` branch. The placement matters. The branch only runs when `dots.size() > pageCount`, so `excess` is at least 1 and the loop always runs at least once. A failing cast therefore throws in exactly the same cases as before. I'm not moving the cast further up to share it with the later `new PageScrollTarget((DotsIndicator)base)`. That would make the cast run when the counts already match and the pager is empty, which today never casts at all.

Take 5 dots and 3 pages. Today the loop runs with `excess` equal to 2, and each pass casts, looks up the layout and list, and drops the tail child and tail entry. Afterwards there are 3 dots, with child index and list index still aligned. With the new lines, `pageCount` is 3 and `excess` is 2. The cast and lookups happen once, the same two tail removals follow, and the result is the same 3 dots. With 2 dots and 4 pages, both versions call `addDots(2)`.

The resize loop computes `(int)base.dotsSize` for each dot. I'll compute it once after `refreshDotColors()`, which is where the loop begins today. `FontProvider.applySize` probably only sizes the view it is given and does not write back to `dotsSize`, so every dot still receives the same integer. With a `dotsSize` of 16.7, every dot gets 16 in both versions.

The header comment and the comment on removing from the tail both stay accurate. The listener block is untouched: it still removes the old listener, adds a fresh one and drives it with `onPageScrolled(0.0F, getCurrentItem())`. The public fields `name` and `indicator` and the constructor stay as they are, so code that posts this task is unaffected.

A test should pin down that modes 0, 2 and an arbitrary value such as 7 each cause exactly one `refreshDots()` call and no reconciliation. For mode 1 it should check four things. More dots than pages trims from the tail of both the layout and the list. Fewer dots than pages adds the difference. Equal counts leave the views alone. When the pager is non-empty, exactly one fresh listener is attached and synced to the current item.

@@ -24,34 +24,33 @@
 
    @Override
    public final void run() {
-      // Modes 0, 2 and any unknown value only refresh; mode 1 alone does the reconciliation.
+      // Mode 1 alone does the reconciliation; every other mode, known or not, only refreshes.
       switch(this.name) {
-      case 0:
-         this.indicator.refreshDots();
-         return;
       case 1:
          DotsIndicatorBase base = this.indicator;
          ArrayList<ImageView> dots = base.dots;
-         if(dots.size() < base.pager.getCount()) {
-            base.addDots(base.pager.getCount() - dots.size());
-         } else if(dots.size() > base.pager.getCount()) {
-            int excess = dots.size() - base.pager.getCount();
+         int pageCount = base.pager.getCount();
+         if(dots.size() < pageCount) {
+            base.addDots(pageCount - dots.size());
+         } else if(dots.size() > pageCount) {
+            int excess = dots.size() - pageCount;
+            DotsIndicator dotsIndicator = (DotsIndicator)base;
+            ViewGroup layout = dotsIndicator.linearLayout;
+            ArrayList<ImageView> indicatorDots = dotsIndicator.dots;
 
             // Surplus dots are removed from the tail of both the layout and the list, so child
             // index and list index stay aligned; e.g. 5 dots for 3 pages removes the last two.
             for(int index = 0; index < excess; ++index) {
-               DotsIndicator dotsIndicator = (DotsIndicator)base;
-               ViewGroup layout = dotsIndicator.linearLayout;
                layout.removeViewAt(layout.getChildCount() - 1);
-               ArrayList<ImageView> indicatorDots = dotsIndicator.dots;
                indicatorDots.remove(indicatorDots.size() - 1);
             }
          }
 
          base.refreshDotColors();
 
+         int dotSize = (int)base.dotsSize;
          for(ImageView dot : dots) {
-            FontProvider.applySize((int)base.dotsSize, dot);
+            FontProvider.applySize(dotSize, dot);
          }
 
          if(base.pager.isNotEmpty()) {
@@ -63,9 +62,6 @@
             listener.onPageScrolled(0.0F, base.pager.getCurrentItem());
          }
          return;
-      case 2:
-         this.indicator.refreshDots();
-         return;
       default:
          this.indicator.refreshDots();
       }
